The game screen always sends playlist and game impressions to the view model. A host that draws the screen without a real visit behind it, such as a preview or a screenshot run, has no way to keep those views out of the impression numbers, short of swapping the view model and losing the clicks with it. Let whoever builds the screen content choose that no playlist or game impressions are reported, while every other callback keeps working as it does now. Code that builds the content as it does today must still compile and still report impressions.

The content body hands its callbacks to the screen unconditionally. For playlist impressions, whatever sits in remembered12 is cast to Function3 and becomes function3; for game impressions, remembered13 becomes function32 in the same way. Nothing between the slot and the local variable asks whether this showing of the screen should count. The constructor takes a screen state, a view model, a scroll state and a state holder, and none of those four says anything about reporting.

That matters because impressions are a measurement, while the other callbacks are behaviour. A host that renders the screen for a preview still wants buttons that respond, but it does not want a count that no visitor caused. The only lever it has today is the view model itself, and the header says every callback depends on that one object, so replacing it to silence impressions would take the clicks along.

I want a boolean given at construction, because the host that builds the content is the one that knows why it is being shown. A switch inside the view model would probably reach further than this one body, and it would put a decision about presentation into the object that does the counting. Passing null for the two callbacks is worse: the receiving side probably invokes them without a check, and I would have to confirm that before relying on it. A callback that accepts the three arguments and returns Unit.INSTANCE asks nothing new of the receiver.

Where to apply the choice needs some care. The header describes remembered values built in a fixed sequence, so skipping the two impression blocks when reporting is off would make that sequence depend on the flag. I prefer to leave both blocks running as they do and choose only at the point where the slot's value is assigned to function3 and function32. The cost is two callback objects that go unused when the flag is false, which is small next to keeping the sequence the same in both modes.

The silent callback should be one shared constant and not a lambda written at the point of use. A constant is plainly the same object on every pass, which is also what the slots aim for, so the screen is not given a fresh argument each time. Both impression callbacks take three arguments, so a single constant serves both.

Take a playlist impression with the id "p1", some section and position 2. Under the present lines function3 is always remembered12, so the call goes to the view model's callback. With the new flag true, the conditional picks remembered12 again and the result is the same. With it false, function3 is NO_IMPRESSION, the call returns Unit.INSTANCE and the view model hears nothing. A game impression with the id "g1" at position 0 goes the same way through function32.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with true, so existing construction reports exactly as before. If a host builds a new content object with a different flag between two passes, the choice is read afresh from the field on each pass, so it takes effect at once. The remembered callbacks need no extra key, since the flag is not part of what they hold. The header also needs a sentence, because it would otherwise suggest that the screen always receives the callbacks built in the sequence.

Tests should pin three things. Content built with four arguments forwards both kinds of impression to the view model. Content built with the flag false forwards neither, while a click such as play still arrives. Switching the flag from false to true across two passes brings reporting back. The callback for visible recommended playlists stays outside the option, because it passes on what is on screen and the view model may use it for more than counting; that use is worth checking if the option ever grows.

@@ -5,7 +5,8 @@
  * modifier to GameScreenParts.content. Seventeen remembered values are built in a fixed sequence,
  * each between a composer.T call and a composer.p(false) call, and this sequence matches the order
  * of content's callback arguments. Every callback depends on the view model; the scroll callback
- * also depends on the scroll state.
+ * also depends on the scroll state. When impression reporting is off, the two impression callbacks
+ * are still built in their places in the sequence, but content receives one that does nothing.
  */
 package com.jaldavan.znba.ui.game;
 
@@ -28,6 +29,16 @@
 import app.ui.layout.A_2;
 
 public final class GameScreenContent implements Function3 {
+    /**
+     * Stands in for both impression callbacks when reporting is off. It is one shared instance, so
+     * content receives the same function object on every pass.
+     */
+    private static final Function3 NO_IMPRESSION = (contentId, sectionId, position) -> Unit.INSTANCE;
+    /**
+     * Whether playlist and game impressions reach the view model. Only those two callbacks are
+     * affected; every other callback works the same either way.
+     */
+    public final boolean $reportImpressions;
     public final h8.o_2 $screenState;
     public final GameViewModel $viewModel;
     public final M_2 $scrollState;
@@ -42,6 +53,16 @@
      * until invoke runs, and the one view model backs every callback built there.
      */
     public GameScreenContent(h8.o_2 screenState, GameViewModel gameViewModel, M_2 scrollState, J_2 mutableState) {
+        this(screenState, gameViewModel, scrollState, mutableState, true);
+    }
+
+    /**
+     * Captures the same values and also chooses whether impressions are reported. Pass false when
+     * the screen is drawn without a real visit behind it, such as in a preview; clicks and the
+     * other callbacks still go to the view model.
+     */
+    public GameScreenContent(h8.o_2 screenState, GameViewModel gameViewModel, M_2 scrollState, J_2 mutableState, boolean reportImpressions) {
+        this.$reportImpressions = reportImpressions;
         this.$screenState = screenState;
         this.$viewModel = gameViewModel;
         this.$scrollState = scrollState;
@@ -208,7 +229,10 @@
                 composer.e0(gameKt$GameScreen$14$12$1);
                 remembered12 = gameKt$GameScreen$14$12$1;
             }
-            Function3 function3 = (Function3) remembered12;
+            // The flag is applied after the slot is read, not around the block, so the sequence of
+            // remembered values is the same in both modes. The flag needs no key of its own,
+            // because the remembered callback does not hold it.
+            Function3 function3 = this.$reportImpressions ? (Function3) remembered12 : NO_IMPRESSION;
             composer.p(false);
             composer.T(5004770);
             GameViewModel gameViewModel13 = this.$viewModel;
@@ -219,7 +243,8 @@
                 composer.e0(gameKt$GameScreen$14$13$1);
                 remembered13 = gameKt$GameScreen$14$13$1;
             }
-            Function3 function32 = (Function3) remembered13;
+            // Game impressions follow the same flag as playlist impressions above.
+            Function3 function32 = this.$reportImpressions ? (Function3) remembered13 : NO_IMPRESSION;
             composer.p(false);
             composer.T(5004770);
             GameViewModel gameViewModel14 = this.$viewModel;
